The description of V2ImageTextSnippetDataType53 sits in a plain comment above the package line, so it is not attached to the class and does not appear in the class's documentation. It also leaves unclear how bgColor differs from snippetBgColor. The declaration ends in one crowded line of supertypes and an empty body. Please tidy the declaration so that it documents itself and is easy to scan, with no change to parsing, construction or behaviour.

V2ImageTextSnippetDataType53 has no logic to simplify, so the awkwardness is all in how it is declared. Its only explanation is an ordinary block comment ahead of the package line. Kotlin tooling attaches documentation to a class only when a KDoc comment stands directly before it. A developer who opens quick documentation on the type from a view or click handler therefore gets nothing from that text. The comment also spends words on the class body being empty, which the code could show by having no body at all.

The end of the declaration has the same problem in another form. BaseSnippetData and seven interfaces share one long line, the spacing after the commas is uneven, and the braces that follow hold only blank lines. Anyone who wants to know whether the type is an ActionsProvider or a BackgroundColorProvider has to read across the whole line. A later change to one interface would also touch all the others. With one supertype per line, both tasks become easy.

The existing comment names snippetBgColor and bgColor among the mutable properties but does not say why there are two. It also says that the data is read through the @SerializedName keys, yet bgColor carries no such annotation and has no default value. That exception is worth writing down, because a reader could easily assume that the bg_color key fills bgColor. I keep the rest of the description, turn the property names into KDoc links, and add a short paragraph on the two colours. I describe only what the declaration states, and I make no claim about which colour a view prefers, since that would have to be checked in the rendering code.

It is tempting to go further and give bgColor a default of null, like the parameters next to it. I leave it alone because that is not a neutral cleanup. If every parameter has a default, Kotlin on the JVM also generates a constructor without arguments, and Gson uses such a constructor when it finds one. Parsed objects could then start with different initial values, including those set in BaseSnippetData. Merging the two colour properties is ruled out for a similar reason: it would alter what existing code reads and writes.

The change has to be neutral for callers. ZV2ImageTextSnippetType53 takes this type in setData, and SnippetClickHandler5 takes it in onClick, both as a nullable parameter. The class name, constructor parameters, their order and the supertypes all stay, so both signatures still compile. For example, V2ImageTextSnippetDataType53(bgColor = null) is a valid call today and gives an object whose titleData is null, and the new declaration gives the same. A JSON object with a title key still fills titleData, because the annotation on that parameter is untouched.

Kotlin lets a class omit its braces when the body is empty, so dropping them does not affect the generated members of the data class. No new unit test is needed, since there is no new behaviour to pin down. A successful build of the module is the main check, because a supertype lost while splitting the line would probably surface as an override that overrides nothing or as a type mismatch in a caller. An interface that contributes no overridden member might slip through, so I compare the list of eight supertypes by eye as well.

@@ -1,11 +1,3 @@
-/*
- * Holds the data for one image-and-text snippet, read from JSON by Gson through the
- * @SerializedName keys, with an empty class body. It adds no logic of its own. The header and body
- * fields override properties of the implemented interfaces, so shared code can reach them through
- * those types. Decorative fields such as timers, gradients, border, corner radius and background
- * animation are plain values. Only snippetBgColor, id, shouldAnimate and bgColor are var, so only
- * these can be changed after construction.
- */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type53
 
 import com.google.gson.annotations.Expose
@@ -28,6 +20,19 @@
 import unnamed.ActionsProvider
 import unnamed.UniversalItemData
 
+/**
+ * Holds the data for one image-and-text snippet, read from JSON by Gson through the
+ * [SerializedName] keys. It adds no logic of its own. The header and body fields override
+ * properties of the implemented interfaces, so shared code can reach them through those types.
+ * Decorative fields such as timers, gradients, border, corner radius and background animation are
+ * plain values.
+ *
+ * There are two background colours: [snippetBgColor] is read from the `bg_color` key, while
+ * [bgColor] is an overriding property with no [SerializedName] key and no default value.
+ *
+ * Only [snippetBgColor], [id], [shouldAnimate] and [bgColor] are var, so only these can be changed
+ * after construction.
+ */
 data class V2ImageTextSnippetDataType53(
     @SerializedName("title") @Expose override val titleData: TextData? = null,
     @SerializedName("subtitle1") @Expose override val subtitleData: TextData? = null,
@@ -50,7 +55,11 @@
     override var bgColor: ColorData?,
     @SerializedName("subtitle1_gradient_data") @Expose val subtitle1GradientColorData: GradientColorData? = null,
     @SerializedName("tilted_bg_color") @Expose val tiltedBgColor: ColorData? = null
-) : BaseSnippetData(), Subtitle3Interface, ImageInterface, IClickActionHandler, UniversalItemData, ActionsProvider,DynamicSnippetAnimationInterface,BackgroundColorProvider{
-
-
-}
+) : BaseSnippetData(),
+    Subtitle3Interface,
+    ImageInterface,
+    IClickActionHandler,
+    UniversalItemData,
+    ActionsProvider,
+    DynamicSnippetAnimationInterface,
+    BackgroundColorProvider
